When a page event closes the language sheet, its owner only hears about it if a locale was chosen or the user did not opt in. If the action is opt-in but carries no locale, or the payload is missing or unreadable, the sheet slides away and nobody is told, so the owner cannot move on or fall back.

Let an owner optionally learn, after every page event that closes the sheet, which of these four outcomes occurred. The existing playback callbacks must keep firing exactly as today, and owners that do not ask for this should notice nothing.

A page event reaches `onJsEvent`, which posts an exit animation and does its real work in `onAnimationEnd`. There the action built from the payload is sorted by an if/else-if pair. A selected, non-null locale goes to `languageListener.onTtsFinished`. Failing that, an action that is not opt-in leads to `languageListener.onTtsStarted(callbackId)`. There is no final else, and the comment above the pair says outright that a null or unparsable payload calls neither.

So two situations end in silence. One is an action with `isOptIn` true and no usable locale: the first condition fails on the locale, the second fails on the opt-in flag. The other is a null action, which fails the null check in both conditions. In either case the sheet has animated out, yet whoever opened it has had no signal. An owner waiting for one of the two callbacks would simply keep waiting, and it has no way to tell this state from a sheet that is still open.

The obvious shortcut is to call `onTtsStarted` in the silent cases too. I don't want that. That callback currently means that no locale was chosen and the user did not opt in, and it carries the `callbackId`. Firing it for an opt-in action, or for a payload nobody could read, would change what the current listener receives and would probably start something the user never asked for. Extending `PlaybackListener` itself is no better: it is a shared contract, and a new abstract method there would probably break other implementers.

A separate, optional listener keeps this local. I'll give the view a small nested interface, `PageCloseListener`, with one method taking a `CloseResult`, and a setter for it. The constructor stays as it is, because `AssistLanguageController` builds the view through it and keeps the result in a field. That call has to go on compiling unchanged, and an owner that wants the extra information can call `setPageCloseListener` on the view it already holds.

The result needs four values rather than a yes or no. `LANGUAGE_SELECTED` and `NOT_OPTED_IN` mirror the two callbacks that exist. `NO_CHOICE` is the opt-in action without a locale, where the page worked and the user just picked nothing. `NO_ACTION` is the null action, where the page sent nothing usable. I keep the last two apart because an owner would plausibly react differently: leaving things as they are is sensible after the first, while the second hints at a fault in the page.

I don't want two copies of the sorting logic, one for the callbacks and one for the result, because they could drift apart. So the decision moves into `resolveCloseResult`, and `onAnimationEnd` branches on what it returns. The order of checks carries over: null first, then the locale, then the opt-in flag. A chosen locale therefore still wins over an action that is not opt-in, and `isLanguageSelected()` is still asked before `localeCode` is looked at.

Take an action where `isLanguageSelected()` is true, `localeCode` is "hi" and `isOptIn` is false. Under the present lines the first condition holds and `onTtsFinished("hi")` is called. Under the new lines the result is `LANGUAGE_SELECTED`, the same call is made with "hi", and then a registered close listener gets `LANGUAGE_SELECTED`. If nobody registered one, the visible effect is identical to today's.

Now take `isLanguageSelected()` false, `localeCode` null and `isOptIn` true. Today both conditions are false and nothing happens at all. With the change the result is `NO_CHOICE`, neither playback callback fires, and the close listener is told `NO_CHOICE`. A null payload behaves alike: silence today, `NO_ACTION` afterwards. A half-formed action, with a selected language but a null `localeCode` and no opt-in, falls through to `onTtsStarted` now and still does, reported as `NOT_OPTED_IN`.

On ordering, I call the playback listener first and the close listener last. The existing callbacks then run in exactly the situation they run in today, and by the time the owner hears about the close, any language switch has already been handed over. The close callback doesn't repeat the locale, since `onTtsFinished` already delivers it and two sources for one value invite confusion about which to trust. Both calls sit in `onAnimationEnd`, so the new one also arrives only once the sheet is off screen.

There are limits worth writing down next to the setter. The report covers closings caused by a page event only; if other code takes the sheet down without one, nothing is sent, because there is no action to sort. It is also one report per event, so two page events in quick succession would give two reports, just as they can already give two playback callbacks. The listener field is read when the animation ends, so one registered or cleared while the sheet is still sliding out takes effect for that closing. Passing null turns reporting off.

Three comments need care. The one in `onJsEvent` speaks of a single listener, and the one above the branches describes the silent cases as the end of the story; both would become misleading. The description at the top of the file lists what a payload leads to, so it should mention the close report as well. No new imports are needed, since the enum and the interface are nested and everything else is already used here.

A test should feed one payload for each of the four results and check both listeners together: `onTtsFinished` with the locale and `LANGUAGE_SELECTED`, `onTtsStarted` with the `callbackId` and `NOT_OPTED_IN`, and no playback call at all for `NO_CHOICE` and `NO_ACTION`. It should also pin the precedence case, a chosen locale on an action that is not opt-in, and the order of the two calls. Finally, the same payloads should run with no close listener set, to show that the optional part really is optional.

@@ -2,8 +2,9 @@
  * Bottom sheet for choosing a language from a web page, driven by an icon setting and a list of
  * languages. Each JS event from the page closes the sheet with an animation. After that, the
  * payload decides what reaches the PlaybackListener: a chosen locale code, or the callbackId when
- * the user did not opt in. On each resize, and on request, the page's selection is set to a locale
- * by evaluating JavaScript on the main thread.
+ * the user did not opt in. A PageCloseListener, when set, is then told how the sheet was closed,
+ * also when neither of those applies. On each resize, and on request, the page's selection is set to
+ * a locale by evaluating JavaScript on the main thread.
  */
 package is.leap.android.aui.widget.component;
 
@@ -29,11 +30,29 @@
 
 public class LanguageSelectView extends BottomSheet {
 
+    // The outcome of a page event that closed the sheet.
+    public enum CloseResult {
+        // A locale was chosen and passed to onTtsFinished.
+        LANGUAGE_SELECTED,
+        // No locale was chosen and the action was not opt-in, so onTtsStarted was called.
+        NOT_OPTED_IN,
+        // The action was opt-in but carried no chosen locale.
+        NO_CHOICE,
+        // The payload was null or could not be parsed into an action.
+        NO_ACTION
+    }
+
+    public interface PageCloseListener {
+        void onPageClosed(CloseResult result);
+    }
+
     private final List<LeapLanguage> languages;
     private final IconSetting iconSetting;
     private final PlaybackListener languageListener;
     private final AppExecutors.ThreadHandler threadHandler;
     private final String callbackId;
+    // Optional, null when nobody asked for close results.
+    private PageCloseListener pageCloseListener;
 
     public LanguageSelectView(Activity activity,
                               List<LeapLanguage> languages, AppExecutors.ThreadHandler threadHandler, IconSetting iconSetting, PlaybackListener languageListener, String landingUrl, String callbackId) {
@@ -49,9 +68,16 @@
         setTabSize(tabSize, tabSize);
     }
 
+    // Registers a listener that gets one result per page event, after the exit animation and after
+    // the PlaybackListener. Closing the sheet without a page event is not reported. Null turns
+    // reporting off.
+    public void setPageCloseListener(PageCloseListener pageCloseListener) {
+        this.pageCloseListener = pageCloseListener;
+    }
+
     @Override
     public void onJsEvent(String event, Object payload) {
-        // The payload is read only after the exit animation ends, so the listener is called once
+        // The payload is read only after the exit animation ends, so the listeners are called once
         // the sheet is off screen.
         threadHandler.post(() -> animateOut(new AnimationListener() {
             @Override
@@ -68,12 +94,15 @@
                 }
 
                 // A selected locale takes priority. onTtsStarted is called only when no locale was
-                // chosen and the action is not opt-in. A null or unparsable payload calls neither.
-                if (action != null && action.isLanguageSelected() && action.localeCode != null) {
+                // chosen and the action is not opt-in. The other results call neither, and reach
+                // only the PageCloseListener.
+                CloseResult result = resolveCloseResult(action);
+                if (result == CloseResult.LANGUAGE_SELECTED) {
                     languageListener.onTtsFinished(action.localeCode);
-                } else if (action != null && !action.isOptIn) {
+                } else if (result == CloseResult.NOT_OPTED_IN) {
                     languageListener.onTtsStarted(callbackId);
                 }
+                notifyPageClosed(result);
             }
         }));
     }
@@ -113,4 +142,20 @@
     @Override
     public void applyDismissAction(DismissAction action) {
     }
+
+    // The locale is checked before the opt-in flag, so a chosen locale wins even when the action is
+    // not opt-in.
+    private static CloseResult resolveCloseResult(WebContentAction action) {
+        if (action == null) return CloseResult.NO_ACTION;
+        if (action.isLanguageSelected() && action.localeCode != null) {
+            return CloseResult.LANGUAGE_SELECTED;
+        }
+        return action.isOptIn ? CloseResult.NO_CHOICE : CloseResult.NOT_OPTED_IN;
+    }
+
+    private void notifyPageClosed(CloseResult result) {
+        if (pageCloseListener != null) {
+            pageCloseListener.onPageClosed(result);
+        }
+    }
 }
